The line-bordered text view can only be configured fully from layout XML. In code, the only thing that can be changed is the border width. The colour and the side cannot be read or changed. The view cannot be created without an attribute set. Any border settings made at runtime are lost when the activity is recreated, because the view simply re-reads its XML defaults.

Code should be able to create the view and to read and change its width, colour and side, each change redrawing at once. Runtime changes should survive saved instance state like other view state does.

Today the view gets its whole configuration in initAttributes. It reads the width, the colour and an integer side from the LineView styleable, maps the side through Place.mapIntToValue, and builds a stroke Paint. After that, the only public knob is setBorderWidth, with its matching getter. The colour lives only inside borderPaint, and the side lives in a private field with no accessor. A screen that wants to highlight a different edge, or recolour the line on selection, has no way to do it. It would have to keep two views in the layout or subclass this one.

Creating the view from code has a similar gap. There are only the two-argument and three-argument constructors, so a plain new LineTextView(context) does not compile. Callers have to pass null for the attribute set themselves. The null path already works, though. obtainStyledAttributes with a null set returns the declared defaults, so the view comes out with width 0, opaque black and LEFT. A one-argument constructor that delegates to this(context, null) therefore needs no new logic. It reaches the same defaults the initAttributes comment describes.

For the colour, I plan to keep borderPaint as the single source of truth rather than add a separate colour field. onDraw only ever strokes with borderPaint, and setBorderWidth already updates the paint alongside its field. A second copy of the colour would just be one more thing to keep in sync. So setBorderColor sets the paint's colour and invalidates, and getBorderColor returns borderPaint.getColor(). For an XML-configured view, getBorderColor then returns exactly the value that was read, or 0xFF000000 when the attribute is absent.

For the side, the public type has to be the existing Place enum. It is already public and nested in the view, so exposing it costs nothing. I considered an int-based setter that mirrors the XML attribute and goes through mapIntToValue. That would repeat the XML encoding in the Java API and make callers pass magic numbers, so the enum is the better fit.

setPlace needs one decision: what null means. The switch in onDraw is over place, and switching on a null enum throws. That guard sits right where the null would land, so I treat null the way the XML path treats an unknown value and fall back to Place.getDefault(), which is LEFT. Setting the side that is already current skips the invalidate, because nothing visible changes.

The harder part is persistence. Once width, colour and side can change at runtime, recreation becomes a visible bug. On rotation the view is rebuilt from XML, initAttributes runs again, and the runtime values are gone. Say a layout declares a 2 px black bottom line, and code switches it to a 4 px red top line. Today, after recreation, the view shows a 2 px black bottom line again. With the change, the saved state carries a width of 4, the red colour and the TOP side's int value of 1, and the restored view draws the 4 px red top line. TextView already takes part in instance state, so the natural place is onSaveInstanceState and onRestoreInstanceState, wrapping whatever the superclass produces.

I use a nested BaseSavedState subclass. I name it BorderSavedState rather than SavedState so it does not read as TextView's own nested SavedState. It holds three ints: the width, the colour and the side's int value. The side goes through getIntValue and comes back through mapIntToValue, which already exists for exactly this mapping. Parceling an int is simpler than parceling an enum by name. If the parcel ever carries a value outside 0 to 3, the restore falls back to LEFT, just as XML does. The Parcelable.Creator follows the usual pattern, and Parcel and Parcelable become new imports.

The save is straightforward. Take super.onSaveInstanceState(), wrap it, and copy the three values in, reading the colour from borderPaint. I expect the superclass to return a non-null state. The View and TextView implementations return an empty state marker rather than null when there is nothing to save, so the BaseSavedState constructor, which rejects null, should be safe. I still want to confirm that on the oldest API level the app targets.

The restore has to tolerate states that are not ours, for example a state saved before this version of the view existed. If the Parcelable is not a BorderSavedState, it goes straight to super and returns. Otherwise it passes getSuperState() to super first, so the text and selection restore as before. Then it writes the width into both the field and the paint, sets the colour, maps the side and invalidates. The width and stroke assignment mirrors setBorderWidth, so the field and the paint cannot disagree after a restore.

The framework only saves state for views that have an id, so this persistence probably applies only when the view has an id in its layout. That is normal for view state and I do not plan to work around it.

I am not changing what XML produces, the drawing geometry or the inset rule. Width 0 still draws nothing, and width 1 is still inset by 1 px. The px attribute keeps its meaning, so existing layouts render identically. setBorderWidth and getBorderWidth keep their signatures and behaviour, and the two existing constructors are untouched. The header comment at the top of the class only talks about XML, so I extend it to say that a view built in code starts from the defaults, that all three properties can change at runtime, and that they survive saved state.

Edge cases worth pinning in tests follow from this. First, a view created with only a Context reports width 0, colour 0xFF000000 and LEFT. Second, setPlace(null) leaves getPlace() returning LEFT and drawing does not throw. Third, setBorderColor followed by getBorderColor round-trips the exact ARGB int, alpha included. Fourth, a save followed by a restore onto a fresh instance reproduces all three runtime values, even when the fresh instance was inflated with different XML values.

A fifth test should hand onRestoreInstanceState a bare superclass state and check that the XML-derived border is left alone. A sixth should write a BorderSavedState to a Parcel, read it back through CREATOR, and confirm that the three ints survive the round trip in order. An out-of-range side in the parcel should restore as LEFT.

@@ -2,6 +2,9 @@
  * TextView that draws one border line along a chosen side, taking width, colour and side from the
  * LineView styleable attributes. The side arrives as an integer and maps to Place, with unknown
  * values falling back to LEFT. A width of 0 draws no line.
+ *
+ * A view created in code starts from the same defaults as one without attributes. Width, colour
+ * and side can all be changed at runtime, and the current values are kept in saved instance state.
  */
 package com.o2o.album.widget;
 
@@ -9,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 	private int borderWidth;
 	private Paint borderPaint;
 	private Place place;
+
+	public LineTextView(Context context)
+	{
+		this(context, null);
+	}
 
 	public LineTextView(Context context, AttributeSet attrs)
 	{
@@ -63,6 +73,66 @@
 		return borderWidth;
 	}
 
+	public void setBorderColor(int color)
+	{
+		// The colour is kept only in borderPaint, which is what onDraw strokes with.
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return borderPaint.getColor();
+	}
+
+	public void setPlace(Place newPlace)
+	{
+		// null falls back to the same default side that an unknown XML value gets.
+		if (newPlace == null)
+		{
+			newPlace = Place.getDefault();
+		}
+		if (place == newPlace)
+		{
+			return;
+		}
+		place = newPlace;
+		invalidate();
+	}
+
+	public Place getPlace()
+	{
+		return place;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		BorderSavedState state = new BorderSavedState(superState);
+		state.borderWidth = borderWidth;
+		state.borderColor = borderPaint.getColor();
+		state.placeIntValue = place.getIntValue();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof BorderSavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		BorderSavedState borderState = (BorderSavedState) state;
+		super.onRestoreInstanceState(borderState.getSuperState());
+		borderWidth = borderState.borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderState.borderColor);
+		place = Place.mapIntToValue(borderState.placeIntValue);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -132,4 +202,48 @@
 		}
 	}
 
+	static class BorderSavedState extends BaseSavedState
+	{
+		int borderWidth;
+		int borderColor;
+		int placeIntValue;
+
+		BorderSavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private BorderSavedState(Parcel in)
+		{
+			super(in);
+			borderWidth = in.readInt();
+			borderColor = in.readInt();
+			placeIntValue = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(borderWidth);
+			out.writeInt(borderColor);
+			out.writeInt(placeIntValue);
+		}
+
+		public static final Parcelable.Creator<BorderSavedState> CREATOR = new Parcelable.Creator<BorderSavedState>()
+		{
+			@Override
+			public BorderSavedState createFromParcel(Parcel in)
+			{
+				return new BorderSavedState(in);
+			}
+
+			@Override
+			public BorderSavedState[] newArray(int size)
+			{
+				return new BorderSavedState[size];
+			}
+		};
+	}
+
 }
